The layout dialogs can undo or collide with a layout update that lands while a click is being handled. The size dialog picks a free cell from one reading of the layout but adds the placeholder to whatever the layout is by then, so two items can share a cell. Choosing a fragment writes back an older placement list, dropping anything added meanwhile, and may release a widget id that is in use again. Both should act on the layout they actually replace, respect a block that appears meanwhile, and keep the size the user chose. A skipped placeholder number is acceptable.

The class comment promises that every state change is a compare-and-set retry loop, so that an update made in between is re-read and not overwritten. The loops are there, but in two places the values fed into them are worked out before the loop starts, from a separate earlier reading. The loop then protects the fields it copies and not the decision it is applying.

In the size branch, layoutEditorUiState is read once. The block check, the placement list, the size and the column measurement all come from that reading, and so do the row and column taken from pair. The closing loop reads the flow again into layoutEditorUiState2 and appends the ready-made placeholder to that newer list. If the two readings differ, the row and column belong to a layout that no longer exists.

Take an example. The first reading leaves row 0, column 0 free, and pair is (0, 0). Before the loop runs, another writer adds an item on that cell. Under the present lines the loop reads the newer list, appends the placeholder at (0, 0) and succeeds first time, because it compares against the value it has just read. Two placements now claim one cell. Nothing fails, which makes this worse than an exception.

The fragment choice has the same flaw with a heavier result. It builds arrayList from the placements in layoutEditorUiState3, and the loop stores that finished list over whatever value4 holds. Say the placements have ids 1 and 2, the dialog was opened for 1, and an item with id 3 arrives after the first reading. The present lines store the converted 1 and the old 2, and 3 is gone. Mask 575 replaces the placements, the selected id and the pending session, so a newer session is cleared as well.

The widget id release sits on the same stale ground. deleteAppWidgetId2 is called before the state is written, on the strength of the first reading's session and list. If a placement has picked up that id in the meantime, the id is deleted while the layout uses it. A deletion cannot be retried, so it should happen only after the write has gone through, and only for the session that the write really cleared.

How often this happens depends on who else writes to the flow. Clicks arrive on the main thread, so the other writer is probably a background load or save in the view model, and that still has to be checked. The window is short either way. But the code already pays for retry loops and claims their guarantee, so I want the guarantee to be true instead of arguing about the odds.

For the size branch I turn the block check into the loop itself. The if on isLegacyLayoutBlocked becomes a while, and its body stays where it is. At the end, compareAndSet is given layoutEditorUiState, the very reading that the cell came from. When it fails, I read the flow again and continue, which repeats the block check, the measurement and the search. When it succeeds, or when pair is null, a break leaves the loop and the dialog is dismissed as before.

With the same example, the first attempt now expects the older state, finds the newer one and stores nothing. The second attempt starts from the list that already holds the new item, so (0, 0) is no longer offered, provided the placement check rejects occupied cells, as its use here implies. The placeholder lands on the next free cell, or nowhere if the grid has filled up. If the layout has become blocked in between, the while condition ends the work, where today the placeholder is still added.

I considered only checking, inside the existing loop, whether the chosen cell is still free. That needs a second call to the same check with the same arguments, and it still leaves the question of what to do when the answer is no. Column measurement also takes the placements and the grid gap, so a newer state can change the grid width too. Repeating the whole computation answers every case with the lines already there. Moving the search into a method would work as well, but it would shift far more code for no gain.

Repeating the body raises the question of the size. Today it is read back from selectedSize, which another writer could have changed. On a retry that would let the placeholder take a size the user never picked. intValue already holds the choice read for this click, so I use it both for the search and for the item. When nobody interferes the two are equal, since the branch has just stored intValue in the state.

The id counter is also read again on each attempt, and I leave that so. A failed attempt has already advanced it, so id 7 can be skipped and the placeholder becomes number 8. Holding on to 7 would be tidier to look at, but if the update in between has moved the counter, for example by loading a layout, an old number could collide with an existing item. A gap is harmless, a duplicate id is not, because the fragment branch finds its target by id.

For the fragment choice I put the whole derivation inside the do loop: the block check, the mapped list, the no-change check and the search for an unused widget id. Every attempt starts from value4 and compares against value4. In the example with ids 1, 2 and 3, the retry yields the converted 1 followed by 2 and 3. If the target has been removed meanwhile, the mapped list equals the current one and the method returns without touching the state or the pending id. unusedWidgetId is reset at the top of each attempt's check, so a candidate from a failed attempt cannot leak into the next one.

The release moves below the loop. One consequence is that anything watching the state sees the fragment placement before the widget id is deleted, where today the deletion comes first. I think that is the better order, since nothing on screen should refer to an id that is already gone. The constructors keep their signatures, and both the positive button that passes type 0 and the item list that uses the three-argument constructor work as they do now. Without interference, each branch stores the same state as today.

A test should use a flow whose first compareAndSet fails after slipping in another update. For the size branch it should assert that the added item does not overlap the slipped-in one, that its size is the chosen one, and that nothing is added when the slipped-in state is blocked. For the fragment branch it should assert that the slipped-in placement survives, that an id it has started to use is not deleted, and that an unused new id is deleted exactly once, after the write. An undisturbed run of each branch should confirm that the ordinary result stays put.

@@ -5,7 +5,8 @@
  * Any other type renames a layout. The three Object fields hold different objects in each branch
  * and are cast on click. Every state change is a compare-and-set retry loop on the view model's
  * MutableStateFlow of LayoutEditorUiState, so an update made in between is re-read and not
- * overwritten.
+ * overwritten. Whatever is worked out from the state, such as a free cell or a new placement list,
+ * is worked out again on every try.
  */
 package app.sellero;
 
@@ -106,11 +107,14 @@
                 MutableStateFlow mutableStateFlow2 = viewModel.getMutableUiState();
                 LayoutEditorUiState layoutEditorUiState = (LayoutEditorUiState) mutableStateFlow2.getValue();
                 // When the legacy layout is blocked, only the size is stored; no placeholder is
-                // added, but the dialog is still dismissed below.
-                if (!layoutEditorUiState.isLegacyLayoutBlocked) {
+                // added, but the dialog is still dismissed below. The body runs again only when
+                // the state changed before the placeholder could be stored, so the free cell
+                // always belongs to the placements it is added to.
+                while (!layoutEditorUiState.isLegacyLayoutBlocked) {
                     LayoutType layoutType = viewModel.getLayoutType();
                     List list = layoutEditorUiState.placements;
-                    int size = layoutEditorUiState.selectedSize;
+                    // The size picked in this dialog, even if the stored one changes meanwhile.
+                    int size = intValue;
                     // measureLayout gives the column count for ordinal 0; for ordinal 1 it is
                     // replaced by a fixed 4 below, and any other ordinal throws.
                     int measureLayout = viewModel.measureLayout(layoutEditorUiState.gridGapDp, list);
@@ -191,13 +195,14 @@
                     // With no free cell nothing is added and the dialog just closes.
                     if (pair != null) {
                         // The view model's counter gives the new item's id and is then advanced,
-                        // so the next placeholder made here gets the next number.
+                        // so the next placeholder made here gets the next number. A repeated try
+                        // takes a fresh number, which may leave a gap but never reuses an id.
                         long itemId = viewModel.getTimestamp();
                         viewModel.setTimestamp(1 + itemId);
-                        int itemSize = layoutEditorUiState.selectedSize;
+                        int itemSize = intValue;
                         int row = ((Number) pair.getFirst()).intValue();
                         int column = ((Number) pair.getSecond()).intValue();
-                        // Same size-to-span mapping as above, worked out again from the stored
+                        // Same size-to-span mapping as above, worked out again from the chosen
                         // size so the item's span matches its size code.
                         switch (itemSize) {
                             case 1:
@@ -251,16 +256,17 @@
                         sb.append(" ");
                         sb.append(sizeLabel);
                         LandatraPlaceholderItem landatraPlaceholderItem = new LandatraPlaceholderItem(itemId, sb.toString(), itemSize, row, column, span.rows, span.columns, ContentType.PLACEHOLDER, null, null, null);
-                        Object value2;
-                        LayoutEditorUiState layoutEditorUiState2;
                         // Mask 831 clears bits 6 and 7 only, so the new list with the placeholder
                         // appended and the new item's id are applied and all other fields are
                         // kept.
-                        do {
-                            value2 = mutableStateFlow2.getValue();
-                            layoutEditorUiState2 = (LayoutEditorUiState) value2;
-                        } while (!mutableStateFlow2.compareAndSet(value2, LayoutEditorUiState.copy$default(layoutEditorUiState2, false, null, null, 0, 0, false, CollectionsKt.plus(layoutEditorUiState2.placements, landatraPlaceholderItem), itemId, null, false, 831)));
-                    }
+                        if (!mutableStateFlow2.compareAndSet(layoutEditorUiState, LayoutEditorUiState.copy$default(layoutEditorUiState, false, null, null, 0, 0, false, CollectionsKt.plus(layoutEditorUiState.placements, landatraPlaceholderItem), itemId, null, false, 831))) {
+                            // The state changed since the cell was chosen, so the cell may be
+                            // taken by now; search again in the current state.
+                            layoutEditorUiState = (LayoutEditorUiState) mutableStateFlow2.getValue();
+                            continue;
+                        }
+                    }
+                    break;
                 }
                 // Reached after every outcome of branch 0, including a blocked layout or no free
                 // cell.
@@ -465,52 +471,57 @@
                 LandatraLayoutViewModel viewModel3 = landatraLayoutEditorFragment2.getViewModel();
                 long targetId = landatraPlaceholderItem2.id;
                 MutableStateFlow mutableStateFlow4 = viewModel3.getMutableUiState();
-                LayoutEditorUiState layoutEditorUiState3 = (LayoutEditorUiState) mutableStateFlow4.getValue();
-                if (layoutEditorUiState3.isLegacyLayoutBlocked) {
-                    return;
-                }
-                List<LandatraPlaceholderItem> list2 = layoutEditorUiState3.placements;
-                ArrayList<LandatraPlaceholderItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (LandatraPlaceholderItem landatraPlaceholderItem3 : list2) {
-                    if (landatraPlaceholderItem3.id == targetId) {
-                        // Only the placement with the dialog's id is changed, to a FRAGMENT
-                        // placement with a fixed "test-fragment" value. The chosen definition is
-                        // only checked to exist.
-                        landatraPlaceholderItem3 = LandatraPlaceholderItem.copy(landatraPlaceholderItem3, 0, 0, ContentType.FRAGMENT, null, null, "test-fragment", 127);
-                    }
-                    arrayList.add(landatraPlaceholderItem3);
-                }
-                // If nothing changed, e.g. the id is no longer in the list, the state and any
-                // pending widget id are left as they are.
-                if (arrayList.equals(list2)) {
-                    return;
-                }
-                // A freshly allocated widget id that no placement uses any more is released
-                PendingBindSession pendingBindSession = layoutEditorUiState3.pendingBindSession;
-                Integer unusedWidgetId = null;
-                // Ids reused from an existing placement are never deleted here; only one allocated
-                // for this session is checked.
-                if (pendingBindSession != null && pendingBindSession.isNewAppWidgetId) {
-                    boolean stillPlaced = false;
-                    for (LandatraPlaceholderItem placed : arrayList) {
-                        Integer placedWidgetId = placed.appWidgetId;
-                        int pendingWidgetId = pendingBindSession.appWidgetId;
-                        if (placedWidgetId != null && placedWidgetId.intValue() == pendingWidgetId) {
-                            stillPlaced = true;
-                            break;
-                        }
-                    }
-                    if (!stillPlaced) {
-                        unusedWidgetId = Integer.valueOf(pendingBindSession.appWidgetId);
-                    }
-                }
+                Object value4;
+                ArrayList<LandatraPlaceholderItem> arrayList;
+                Integer unusedWidgetId;
+                // The new list and the unused widget id are derived from the same state that is
+                // replaced, so placements added or removed in between are respected.
+                do {
+                    value4 = mutableStateFlow4.getValue();
+                    LayoutEditorUiState layoutEditorUiState3 = (LayoutEditorUiState) value4;
+                    if (layoutEditorUiState3.isLegacyLayoutBlocked) {
+                        return;
+                    }
+                    List<LandatraPlaceholderItem> list2 = layoutEditorUiState3.placements;
+                    arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                    for (LandatraPlaceholderItem landatraPlaceholderItem3 : list2) {
+                        if (landatraPlaceholderItem3.id == targetId) {
+                            // Only the placement with the dialog's id is changed, to a FRAGMENT
+                            // placement with a fixed "test-fragment" value. The chosen definition
+                            // is only checked to exist.
+                            landatraPlaceholderItem3 = LandatraPlaceholderItem.copy(landatraPlaceholderItem3, 0, 0, ContentType.FRAGMENT, null, null, "test-fragment", 127);
+                        }
+                        arrayList.add(landatraPlaceholderItem3);
+                    }
+                    // If nothing changed, e.g. the id is no longer in the list, the state and any
+                    // pending widget id are left as they are.
+                    if (arrayList.equals(list2)) {
+                        return;
+                    }
+                    PendingBindSession pendingBindSession = layoutEditorUiState3.pendingBindSession;
+                    unusedWidgetId = null;
+                    // Ids reused from an existing placement are never deleted here; only one
+                    // allocated for this session is checked.
+                    if (pendingBindSession != null && pendingBindSession.isNewAppWidgetId) {
+                        boolean stillPlaced = false;
+                        for (LandatraPlaceholderItem placed : arrayList) {
+                            Integer placedWidgetId = placed.appWidgetId;
+                            int pendingWidgetId = pendingBindSession.appWidgetId;
+                            if (placedWidgetId != null && placedWidgetId.intValue() == pendingWidgetId) {
+                                stillPlaced = true;
+                                break;
+                            }
+                        }
+                        if (!stillPlaced) {
+                            unusedWidgetId = Integer.valueOf(pendingBindSession.appWidgetId);
+                        }
+                    }
+                } while (!mutableStateFlow4.compareAndSet(value4, LayoutEditorUiState.copy$default((LayoutEditorUiState) value4, false, null, null, 0, 0, false, arrayList, targetId, null, false, 575)));
+                // A freshly allocated widget id that no placement uses any more is released, but
+                // only once the state that dropped it is stored, as a deletion cannot be retried.
                 if (unusedWidgetId != null) {
                     viewModel3.getLandatraGateway().deleteAppWidgetId2(unusedWidgetId.intValue());
                 }
-                Object value4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(value4, LayoutEditorUiState.copy$default((LayoutEditorUiState) value4, false, null, null, 0, 0, false, arrayList, targetId, null, false, 575)));
                 return;
             }
             default: {
